When a recycled job row is bound without an item, it still carries parts of the job it showed before. The heart goes back to its outline look, but tapping it still triggers the save callback for the previous job, and a screen reader can still announce the previous job's save or unsave text. An empty row should offer no heart or easy-apply action and no spoken heart description, while its appearance stays as it is today. Rows with a job must look, announce and report exactly as now. Please also restructure the binding so filled and empty rows cannot drift apart like this again.

bind has two long branches. The first fills every view from a JobListViewObject, and the second tries to undo all of it when the item is null. Nothing connects the two, so each property set in the first branch needs a matching reset that somebody has to remember to write in the second. Two of those resets are missing on a view that stays visible, and both concern savedJobIconView.

The first missing reset is the click. With an item, the row, heart and easy-apply listeners are set, and each captures that item. The present comment says that setting them again on every bind replaces whatever the recycled holder had before. That holds only for non-null binds. The null branch replaces the listener on itemLayout with an empty one and leaves the other two alone. For the easy-apply button this does no visible harm, because the button is GONE, but the heart stays on screen and keeps its old listener.

The second missing reset is the content description. The null branch puts back ic_heart and unsavedHeartTint but never touches contentDescription. So the heart's picture and its spoken text can contradict each other, which is worst for the people who rely on the spoken text.

Take a holder bound first to a job with id 7 and jobState equal to JobStatus.SAVED, then bound to null. Under the present lines the heart turns into the outline icon in the unsaved tint, its description is still the contentDescriptionUnsaveJob string, and a tap calls itemHeartClickListener with job 7. The user taps something in a blank row, and a job that is no longer there is probably unsaved. If job 7 is not saved, the description left behind is contentDescriptionSaveJob, and the tap still hands over job 7.

currentItem is already right in this case, because bind assigns it before either branch runs, so it becomes null. SwipeActionsHelper reads currentItem and returns early when it is null, so a swipe on an empty row does nothing. The heart should follow the same rule: no item, no action.

The smallest fix would be to put the missing resets into the else branch. That cures today's symptom but keeps the structure that caused it, since the next view property would again need two distant edits. I prefer to split the work by part of the row instead of by null or non-null. bindDetails, bindHeart, bindStatuses and bindClicks each take a nullable item and settle both cases for their own views, so the filled and the empty value of a property stand next to each other. bind then becomes a short list of steps.

Another option is to wire the listeners once per holder and let them read currentItem at click time. That would also make an empty row harmless, but the callbacks arrive as arguments to bind, so the holder would have to store three function references and keep them fresh. It would also change which item a click delivers if currentItem moved on between binds. Capturing the item at bind time already works for filled rows, so I keep it and only give the empty case its own handling.

For the texts, an elvis fallback to an empty string covers both cases in one assignment per view. A title of "Nurse" gives "Nurse" before and after, and a null item gives "" before and after. The type label needs a context and two item fields, so it goes through let, with the same empty fallback. The logo keeps its two paths: the existing load for an item, and hiding logoCardView when there is none.

In bindHeart, a null item makes the comparison with JobStatus.SAVED false, so the outline icon and unsavedHeartTint follow without a special case. Only the description needs three outcomes: null for no item, the unsave text for a saved job and the save text for any other status. For job 7 followed by a null bind, the heart now has the outline icon, no description and no listener, and a tap reaches no callback. Binding job 7 again restores the filled icon, savedHeartTint and the unsave text.

Clearing the heart's listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a heart that swallows taps and that accessibility services treat as actionable, now without a label. I therefore set isClickable to false straight afterwards. The next non-null bind calls setOnClickListener with a real listener, which turns clickability back on, so no extra line is needed there. If the layout marks the heart as focusable, a screen reader may still stop on it, and that has to be checked in the layout. The easy-apply listener is cleared too; the button is hidden, but the holder then no longer holds on to the old job through it. The row keeps its empty listener, so its touch behaviour does not change.

The present condition also tests that context is not null. The context of an inflated view is never null, so that half of the test never decides anything, and I drop it. From then on, only the presence of the item separates a filled row from an empty one. The signature of bind, its default arguments and create stay as they are, so both adapters that build this holder through create keep compiling without any change.

onListItemShownListener must keep its place as the last step and must run only for a real item. It moves into bind itself, after the four steps and behind a null check. Binding job 7 twice still reports the id 7 twice, and binding null still reports nothing.

Two neighbouring matters stay as they are. The chip group is hidden for an empty row, and a later filled row depends on updateChips to show it again, which it probably does. A logo request still running when the row becomes empty could probably make the logo card visible once it finishes, since loadImageWithVisibility receives that card. Both depend on code outside this holder and deserve a check of their own, not a guess made here.

A test should bind a saved job and then null on the same holder, call performClick on the heart, and assert that the heart callback never runs, that contentDescription is null and that isClickable is false. It should then bind a second, unsaved job and assert that the heart delivers that job, that the description is the save text and that the shown callback received exactly the ids of the two jobs, in order. A case that binds null to a fresh holder is worth adding, because no earlier listener exists there and the result should be the same.

@@ -4,7 +4,8 @@
  * a view binding. The logo loads through the given ImageLoader, the text fields are filled, and
  * the heart icon's drawable, tint and spoken description follow whether the job is saved; the chip
  * group and the easy-apply button are updated too. The callbacks passed to bind are wired to the
- * row, heart and button clicks, and the shown-listener gets the item id once per bind.
+ * row, heart and button clicks, and the shown-listener gets the item id once per bind. An empty
+ * row keeps neither the click actions nor the heart description of the job shown before.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.list.viewholders
 
@@ -70,45 +71,79 @@
         easyApplyClickListener: (JobListViewObject) -> Unit = { },
         onListItemShownListener: (Long) -> Unit = { }
     ) {
-        val context = itemView.context
         currentItem = item
 
-        if (item != null && context != null) {
+        bindDetails(item)
+        bindHeart(item)
+        bindStatuses(item)
+        bindClicks(item, itemClickListener, itemHeartClickListener, easyApplyClickListener)
+
+        // Runs on every non-null bind, so the same id is reported again whenever the row is
+        // rebound.
+        if (item != null) {
+            onListItemShownListener(item.id)
+        }
+    }
+
+    private fun bindDetails(item: JobListViewObject?) {
+        if (item != null) {
             imageLoader.loadInto(binding.logoImageView) {
                 @Suppress("UNCHECKED_CAST")
                 (it.loadImageWithVisibility(item.imageUrl, binding.logoCardView) as RequestBuilder<Drawable>)
             }
-            binding.titleTextView.text = item.title
-            binding.locationTextView.text = item.location
-            binding.companyTextView.text = item.company
-            binding.salaryTextView.text = item.salary
-            binding.typeTextView.text = context.getJobTypeLabel(item.jobType, item.employmentForm)
+        } else {
+            binding.logoCardView.visibility = View.GONE
+        }
+        binding.titleTextView.text = item?.title ?: ""
+        binding.locationTextView.text = item?.location ?: ""
+        binding.companyTextView.text = item?.company ?: ""
+        binding.salaryTextView.text = item?.salary ?: ""
+        binding.typeTextView.text = item?.let {
+            itemView.context.getJobTypeLabel(it.jobType, it.employmentForm)
+        } ?: ""
+    }
 
-            // Saved jobs get the filled heart with the unsave description, and any other status
-            // gets the outline heart with the save description. The spoken text therefore names
-            // the opposite of the current state.
-            if (item.jobState == JobStatus.SAVED) {
-                binding.savedJobIconView.setImageResource(R.drawable.ic_heart_filled)
-                binding.savedJobIconView.imageTintList = ColorStateList.valueOf(savedHeartTint)
-                binding.savedJobIconView.contentDescription =
-                    context.getString(R.string.contentDescriptionUnsaveJob)
-            } else {
-                binding.savedJobIconView.setImageResource(R.drawable.ic_heart)
-                binding.savedJobIconView.imageTintList = ColorStateList.valueOf(unsavedHeartTint)
-                binding.savedJobIconView.contentDescription =
-                    context.getString(R.string.contentDescriptionSaveJob)
-            }
+    private fun bindHeart(item: JobListViewObject?) {
+        val context = itemView.context
+        val isSaved = item?.jobState == JobStatus.SAVED
 
+        binding.savedJobIconView.setImageResource(
+            if (isSaved) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        )
+        binding.savedJobIconView.imageTintList =
+            ColorStateList.valueOf(if (isSaved) savedHeartTint else unsavedHeartTint)
+        // The spoken text names what a tap does, so it is the opposite of the current state. An
+        // empty row has nothing to save and therefore no description.
+        binding.savedJobIconView.contentDescription = when {
+            item == null -> null
+            isSaved -> context.getString(R.string.contentDescriptionUnsaveJob)
+            else -> context.getString(R.string.contentDescriptionSaveJob)
+        }
+    }
+
+    private fun bindStatuses(item: JobListViewObject?) {
+        if (item != null) {
             binding.statusesChipGroup.updateChips(
                 item.statuses,
                 item.skills,
                 item.jobPostedDaysCount
             )
-            binding.easyApplyButton.visibility =
-                if (item.showEasyApplyButton) View.VISIBLE else View.GONE
+        } else {
+            binding.statusesChipGroup.visibility = View.GONE
+        }
+        binding.easyApplyButton.visibility =
+            if (item?.showEasyApplyButton == true) View.VISIBLE else View.GONE
+    }
 
-            // Each listener captures this item. Setting them again on every bind replaces the
-            // listeners left by whatever item this recycled holder showed before.
+    private fun bindClicks(
+        item: JobListViewObject?,
+        itemClickListener: (JobListViewObject) -> Unit,
+        itemHeartClickListener: (JobListViewObject) -> Unit,
+        easyApplyClickListener: (JobListViewObject) -> Unit
+    ) {
+        // Each listener captures this item. Every bind, empty or not, replaces the listeners left
+        // by whatever item this recycled holder showed before.
+        if (item != null) {
             binding.itemLayout.setOnClickListener {
                 itemClickListener(item)
             }
@@ -118,24 +153,12 @@
             binding.easyApplyButton.setOnClickListener {
                 easyApplyClickListener(item)
             }
-
-            // Runs on every non-null bind, so the same id is reported again whenever the row is
-            // rebound.
-            onListItemShownListener(item.id)
-
-        } else{
-            // A null item clears the texts and hides the logo, chips and button. It also resets
-            // the heart to its unsaved look and gives the row a click listener that does nothing.
-            binding.logoCardView.visibility = View.GONE
-            binding.titleTextView.text = ""
-            binding.savedJobIconView.setImageResource(R.drawable.ic_heart)
-            binding.savedJobIconView.imageTintList = ColorStateList.valueOf(unsavedHeartTint)
-            binding.locationTextView.text = ""
-            binding.companyTextView.text = ""
-            binding.salaryTextView.text = ""
-            binding.typeTextView.text = ""
-            binding.statusesChipGroup.visibility = View.GONE
-            binding.easyApplyButton.visibility = View.GONE
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the heart's
+            // clickable flag is reset after it.
+            binding.savedJobIconView.setOnClickListener(null)
+            binding.savedJobIconView.isClickable = false
+            binding.easyApplyButton.setOnClickListener(null)
             binding.itemLayout.setOnClickListener { }
         }
     }
